When refreshing a sprite fails, the failure is hard to trace and it leaves the sprite half built. An error while building, initializing or resolving the model comes out with no hint of which sprite text or step caused it. A rebuild that leaves no model just gives a bare NullPointerException. Meanwhile the selector keeps a new, uninitialized model instead of the one it had before. Refresh failures should name the sprite text and the step that failed, and should leave the selector holding its previous model.

Today refresh is a plain sequence: rebuildModel, then model.initialize(), then the onModelReady hook, then model.resolveParts(). Nothing in it handles failure. If any step throws, the exception goes straight out of refresh. The default rebuildModel does nothing but new SpriteSet(text) and setModel. So by the time initialize runs, the model field already points at the new object. A failure in initialize or resolveParts therefore leaves the selector with a model that never finished setting up.

The message is the other half of the problem. Whatever SpriteSet throws carries no sign of which sprite was being built. A selector only knows its sprite by the public text field, and the exception does not include it. Nor does the exception say whether it came from building, initializing, the subclass hook or resolving parts. There are also two paths that give a bare NullPointerException with no message at all. The first is a subclass whose rebuildModel override leaves the model null, which makes model.initialize() dereference null. The second is an onModelReady override that clears the model, which makes model.resolveParts() do the same.

GameState probably runs refresh right after clearModel. That means the "previous" model on that path is null. If the refresh failed and we restored it, the selector would be back in the cleared state. The comment in clearModel describes that state: paint draws nothing and updateState returns at once. That is a clean, known state, unlike an uninitialized SpriteSet that paint would treat as a real model.

I want refresh to keep failing loudly. Silently swallowing the error would hide a missing or broken sprite, and callers already rely on refresh either working or throwing. So the change is about what is thrown and what state is left behind, not about whether it throws. The new contract is this: any RuntimeException from a step, or a step that leaves the selector without a model, puts back the model held on entry. Then refresh throws an IllegalStateException whose message names the sprite text, the step, and the original problem. That change of exception type is visible to callers and the javadoc will say so.

The file targets MIDP, given the javax.microedition import. On that platform exceptions probably take only a message and cannot chain a cause. So rather than trying to attach the original exception, I fold its toString() into the new message. That keeps the original class name and text, for example "java.lang.RuntimeException: something", which is the useful part. I lose the original stack trace. But the stage name says which call to look at, and that is most of what the trace would have given.

I track the stage in a local string that is updated just before each call: "rebuildModel", "initialize", "onModelReady", "resolveParts". I also use a local problem string that stays null on success. The "no model left" checks must not throw inside the try, because the catch for RuntimeException would then catch and wrap its own IllegalStateException a second time. So those checks only set problem to "it left no model" and skip the remaining steps. The single exit after the try then restores the previous model and throws once. That gives one place that builds the message and one place that restores state, whichever way the refresh went wrong.

Restoring uses setModel(previous) rather than assigning the field. That keeps restoring symmetric with how rebuildModel installs a model, and setModel is the method subclasses see. I deliberately leave item and index alone. rebuildModel never touched them, so after a failed refresh item still belongs to the restored model. That matches the state before the call. In the GameState path both are null after clearModel anyway.

The catch is for RuntimeException only. An Error, such as running out of memory while decoding images, still propagates untouched and still leaves the half-built model in place. Catching Error on a constrained device and carrying on would be worse than stopping. I accept that gap and state in the javadoc that the guarantee covers RuntimeException.

rebuildModel gets one check of its own. The text field is public and is set from outside: CreateRoleScreen assigns it directly. If it is null when rebuildModel runs, new SpriteSet(null) probably fails somewhere deep inside SpriteSet with an unhelpful error. rebuildModel will throw an IllegalStateException saying the sprite text is null. That check sits in rebuildModel and not in the constructor, because text can change after construction. It is also possible that some caller builds a selector with null text and only ever calls setModel, and such a caller must keep working. Through refresh, this failure shows up as a rebuildModel-stage failure with the original message inside. I do not reject an empty string. Selector(byte) leaves text as "", and I cannot tell whether a SpriteSet built from "" is meaningful for some subclass.

The onModelReady hook gets a javadoc explaining where it runs and that exceptions from it are reported as the onModelReady step, with the previous model restored. Subclasses such as Npc or Pet probably override it or rebuildModel, and they should know the contract. The class header comment and the comments on the text and model fields also mention the restore-and-report behaviour, so the prose about refresh stays true.

Two examples. First, suppose a selector whose text is "npc07" has just been cleared, and refresh runs with initialize throwing a RuntimeException whose toString is "java.lang.RuntimeException: bad frame". Today that exact exception escapes and model stays the new, uninitialized SpriteSet. With the change, model is null again and the caller gets an IllegalStateException with the message "Selector: refresh of sprite 'npc07' failed in initialize: java.lang.RuntimeException: bad frame". Second, suppose a subclass whose rebuildModel override leaves the model null, with text "pet3". Today the result is a NullPointerException from model.initialize(). With the change it is "Selector: refresh of sprite 'pet3' failed in rebuildModel: it left no model", and the previous model is still in place.

A successful refresh is unaffected. The same four calls run in the same order against the same model field, nothing is restored and nothing is thrown. onModelReady may still replace the model through setModel, and resolveParts still runs against whatever the field holds afterwards, exactly as now.

Tests should pin down five things. A failing initialize leaves getModel() returning the model from before the call. The thrown exception is an IllegalStateException whose message contains the text, the stage name and the original exception's text. A rebuildModel override that leaves the model null yields the "it left no model" message rather than a NullPointerException. Null text gives a rebuildModel-stage failure. A normal refresh still calls initialize, onModelReady and resolveParts in that order, with getItem() unchanged.

@@ -3,7 +3,8 @@
  * pause flag and sizes the sprite to its largest frame, update moves it forward, and paint draws
  * it or a loading image while the model is not ready. updateState picks action 0 or 1 and the
  * pause flag from the facing direction, and setWalking sends the walking state through it. refresh
- * rebuilds the model from text before the animation is used.
+ * rebuilds the model from text before the animation is used; when a step of that fails it puts
+ * back the model it had and throws an IllegalStateException naming the sprite text and the step.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 	// set while the sprite walks: Packet's move steps start it, an emptied action queue stops it
 	private boolean walking = false;
+	// the sprite name rebuildModel builds from; refresh names it when a step fails
 	public String text = "";
+	// refresh puts this back as it was when rebuilding, initializing or resolving fails
 	private SpriteSet model = null;
 	public int index = -1;
 	/**
@@ -98,23 +101,56 @@
 	}
 
 	public void rebuildModel() {
+		if (text == null) {
+			throw new IllegalStateException("Selector: sprite text is null, no model can be built");
+		}
 		SpriteSet model;
 		model = new SpriteSet(text);
 		setModel(model);
 	}
 
+	/**
+	 * Hook run by refresh after initialize and before resolveParts. A RuntimeException thrown
+	 * here is reported by refresh as a failure of the onModelReady step, and the model held
+	 * before the refresh is put back.
+	 */
 	public void onModelReady() {
 	}
 
 	/**
 	 * The order is: rebuild from text, initialize, run the onModelReady hook, then resolveParts
-	 * after the hook.
+	 * after the hook. If a step throws a RuntimeException, or rebuildModel or onModelReady leaves
+	 * no model, the model held before the call is put back and an IllegalStateException is thrown
+	 * whose message names the sprite text, the failing step and the original error. The current
+	 * animation is left alone, so it still belongs to the restored model. Errors are not caught.
 	 */
 	public final void refresh() {
-		rebuildModel();
-		model.initialize();
-		onModelReady();
-		model.resolveParts();
+		SpriteSet previous = model;
+		String stage = "rebuildModel";
+		String problem = null;
+		try {
+			rebuildModel();
+			if (model == null) {
+				problem = "it left no model";
+			} else {
+				stage = "initialize";
+				model.initialize();
+				stage = "onModelReady";
+				onModelReady();
+				if (model == null) {
+					problem = "it left no model";
+				} else {
+					stage = "resolveParts";
+					model.resolveParts();
+				}
+			}
+		} catch (RuntimeException e) {
+			problem = e.toString();
+		}
+		if (problem != null) {
+			setModel(previous);
+			throw new IllegalStateException(describeRefreshFailure(stage, problem));
+		}
 	}
 
 	public final boolean isReady() {
@@ -187,6 +223,14 @@
 		item = null;
 	}
 
+	/**
+	 * Builds the message refresh throws: the sprite text, the step that failed and what went
+	 * wrong in it.
+	 */
+	private String describeRefreshFailure(String stage, String problem) {
+		return "Selector: refresh of sprite '" + text + "' failed in " + stage + ": " + problem;
+	}
+
 	public final Animation getItem() {
 		return item;
 	}
